A screen reader user cannot tell the coin top-up rows apart well enough to buy with confidence. The selected row differs from the others only in its background drawable, so the selection is never announced. The price button carries nothing but a price or a get or pending label, so on its own it does not say which product it belongs to. Please have each row report whether it is selected, and have the button announce its product along with its current text. When a product has no coin label, the VIP text should identify it. Nothing should change visually.

The selected state reaches the user in one way only: `bind` picks `background_rounded_rect_selected` or `background_rounded_rect_gray` and sets it as a background. A background drawable means nothing to an accessibility service, so a selected row and a gray row sound the same. The button has a similar gap. Its text is `model.price` or a status label, and because it has its own click listener it is probably focused separately from the row, where the user hears that text without the product.

The shortest fix for the selection would be `itemView.isSelected = isSelected`. I avoid it because `View.setSelected` also passes the state to child views, and any text colour or drawable with a selected state would then change its look. Whether the layout has such selectors still has to be checked, but the request is for no visual change, so I do not want to depend on that. Setting the flag on the accessibility node alone gives the service what it needs and leaves drawing alone.

That calls for an `AccessibilityDelegateCompat` on `itemView`. I install it once, in an `init` block, and let it read a private `isRowSelected` property that each `bind` updates. Installing a new delegate on every bind would be worse than wasteful: RecyclerView attaches its own item delegate to a bound row and forwards to the one that was there before, so a later replacement could displace it. With installation at construction, ours is in place first. The override calls `super` before it sets `isSelected`, so the default node information is kept. The classes come from androidx.core, which the file already uses for `ContextCompat`.

For the button I set a `contentDescription` made of the product name and the button's text. I build it after the branch that chooses the text, and I read `binding.buttonPrice.text` back instead of working out the label again. The spoken text therefore always matches what is on screen, whether that is the price or a claim label, and the purchase status conditions stay as they are.

The product name needs some care, because an empty coin label is replaced by "-" for display, and a dash is useless when spoken. I keep a trimmed copy of the label before that replacement. If the copy is empty, `model.vipDescription` takes its place. Trimming also covers a label that is only a space: `coin.isEmpty()` is false for it, so it is displayed as it is, but it names nothing. If the VIP text is null or blank as well, it is filtered out and the button announces only its own text, with no stray comma.

Take a selected row with the coin label "100", the price "35.00" and no claim info. Today its button offers "35.00" to a screen reader and its node does not report a selection. Afterwards the button offers "100, 35.00" and the row node reports selected. For a product whose label is empty, whose VIP text is "VIP 30 days" and whose price is "59.00", the screen still shows "-", while the button goes from "59.00" to "VIP 30 days, 59.00".

`isRowSelected` is assigned outside the `model != null` check, next to the background, so the two agree even for a null model. The button description belongs inside that check, along with the other product fields. The header comment says that a null model leaves everything but the background untouched, which stops being accurate, so it has to mention the reported selection too. The signature of `bind` does not change, and `GooglePlayTopupAdapter`, which constructs the holder with just the binding, needs no change.

A test should bind the same holder first as selected and then as unselected, and check the node's selected flag after each bind, since a recycled row must not keep the old state. It should also pin the button's description for a normal label, for an empty label with a VIP text, and for a pending claim, where the pending label must follow the product name. One more assertion that `itemView.isSelected` stays false would protect the choice not to touch the view state.

@@ -2,13 +2,17 @@
  * Binds one coin top-up product to a list row: a selected or gray rounded background, the coin
  * image, the label, the VIP text and a price button. When purchase claim info is given, the button
  * shows a get or pending label instead of the price. Both the row and the button report a click to
- * the listener with the adapter position and the model. A null model leaves everything except the
- * background untouched.
+ * the listener with the adapter position and the model. For screen readers, the row reports whether
+ * it is selected and the button names its product before its own text. A null model leaves
+ * everything except the background and the reported selection untouched.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.AddCoinModel
@@ -20,6 +24,23 @@
 
 class GooglePlayTopupViewHolder(val binding: TopUpStoreCoinItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Selection of the bound row, as reported to accessibility services.
+    private var isRowSelected = false
+
+    init {
+        // Only the accessibility node is marked. View.isSelected would also reach the child views
+        // and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+    }
+
     fun bind(
         isSelected: Boolean,
         model: AddCoinModel?,
@@ -30,6 +51,7 @@
             itemView.context,
             if (isSelected) R.drawable.background_rounded_rect_selected else R.drawable.background_rounded_rect_gray
         )
+        isRowSelected = isSelected
         if (model != null) {
             Glide.with(itemView.context).load(model.imageUrl).into(binding.imageViewCoin)
             binding.textViewVipDescription.text = model.vipDescription
@@ -40,6 +62,9 @@
             if (coin.contains("(Tunwalai)")) {
                 coin = coin.replace("(Tunwalai)", "")
             }
+
+            // Kept for the spoken description, where a "-" would not name the product.
+            val coinName = coin.trim()
 
             // For example, a label of exactly "(Tunwalai)" is empty after stripping and is shown
             // as "-".
@@ -58,6 +83,15 @@
             } else
                 binding.buttonPrice.text = model.price
 
+            // The button text alone does not tell which product it belongs to. It is read back here
+            // so that the spoken text always matches the visible one.
+            val productName: CharSequence? =
+                if (coinName.isEmpty()) model.vipDescription else coinName
+            binding.buttonPrice.contentDescription =
+                listOfNotNull(productName, binding.buttonPrice.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
             binding.textViewSuperVip.visibility = if (model.isLifeTimeVip) View.VISIBLE else View.GONE
 
             // absoluteAdapterPosition is read when the click happens, not when the row is bound.
